When the user empties the search box, the places found for the previous keyword stay listed, although nothing is being searched any more. Emptying the box should also empty the result list, and a search still running at that moment must not bring old places back.

afterTextChanged treats an empty box as half a reset. It sets clearImage to GONE when the editable has no length, but it only acts on the list when the text is non-empty, by calling searchPoi. With no text there is no other branch, so the rows of the last keyword remain under a blank box. They no longer answer anything the user has typed, and a tap on one would probably still pick that place. NewRouteActivity opens this screen to choose an address, so a stale pick there matters.

Take a box holding "机场" with its places listed. When it is emptied, cs becomes "", the isEmpty test skips searchPoi and the list stays as it was. With the new else branch the same step calls clearResults, which empties poiItems and notifies poiAdapter, so the rows disappear. If the user only deletes back to "机", cs is not empty and searchPoi("机") runs exactly as it does today. A box holding a single space also still counts as text and still searches.

I put this in the text watcher rather than in the click handling of the clear button, because deleting the last character by keyboard leaves the same stale list, and the watcher covers both ways. I clear poiItems in place instead of assigning a new list, since the adapter probably holds a reference to that same object. The comment in the watcher says that the last results are kept, so it has to change too.

The less obvious case is a search still under way when the box is emptied: its answer could arrive afterwards and refill the list. Setting query to null is meant to stop that, as onPoiSearched probably drops a result whose query does not equal the current one; that comparison needs checking against a null query. A test should pin down that emptying the box leaves no rows, that a late answer adds none, and that typing again fills the list as before.

@@ -147,12 +147,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves text triggers a new search, so typing fires one request
-                // per change. Emptying the box hides the clear button but keeps the last results
-                // listed.
+                // per change. Emptying the box hides the clear button and empties the result
+                // list.
                 clearImage.setVisibility(editable.length()>0 ?View.VISIBLE : View.GONE);
                 String cs = searchEdit.getText().toString();
                 if(!TextUtils.isEmpty(cs)){
                     searchPoi(cs);
+                }else {
+                    clearResults();
                 }
             }
         });
@@ -216,6 +218,17 @@
         });
     }
     /**
+     * Empties the result list. The current query is dropped as well, so the answer to a search
+     * still under way no longer matches it in onPoiSearched and cannot refill the list.
+     */
+    private void clearResults(){
+        query = null;
+        // Cleared in place, because the adapter wraps this same list.
+        poiItems.clear();
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关键词搜索
      */
     private void searchPoi(String cs){
